When the picker is opened without a callback, the helper launches it with a fixed request code but gives no help reading what comes back. Each screen must interpret the activity result itself. Let callers get the final usable image paths straight from that result.

When `onResult` is null, `fromCamera` ends in `forResult(PictureConfig.CHOOSE_REQUEST)`, so the picked images arrive in the activity's `onActivityResult`. The helper chooses that request code, yet the caller has to know it, check it, unpack the `Intent` and decide which of the paths on each `LocalMedia` to use. `MineInfoActivity` and `MineRealAuthActivity` both open the camera and the gallery without a callback, so each of them probably carries its own version of that logic.

I want the interpretation to sit beside the launch that determines it. `resultPaths` takes the three arguments of `onActivityResult` and returns a list of strings, since a gallery launch can return several images. Making every caller pass an `onResult` listener would also avoid the unpacking, but it would force existing screens to change how they receive results. Both launch methods keep their signatures and behaviour, so those screens can move over when convenient.

The order of preference matters. A compressed file is produced after cropping, so `compressPath` comes first, then `cutPath`, then `path`. I check the flag and also that the matching string is not empty, because a caller's `onConfig` can turn a step off and the picker may skip compression for a small image. The last fallback can be a content URI instead of a file path on newer Android versions, so the comment has to say so. A different request code, a cancelled pick and a null `Intent` all give an empty list, which means a caller cannot tell them apart; for displaying or uploading a picture that is enough.

Today, an `Intent` holding one item with a crop at `/c/a.jpg` and a compressed copy at `/z/a.jpg` reaches the activity unprocessed. With `resultPaths` and `RESULT_OK` it becomes a list containing `/z/a.jpg`, and if the item is not compressed it becomes `/c/a.jpg`. Tests should pin down that order, the fallback to `path`, and the three empty cases.

@@ -8,6 +8,7 @@
 package com.taldaza.hshn.common_res.helper
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import com.taldaza.hshn.common_sdk.contacts.PathContacts
 import com.taldaza.hshn.common_sdk.util.GlideEngine
@@ -56,7 +57,7 @@
             .apply { onConfig?.invoke(this) }
             .run {
                 // Exactly one launch path runs: with no callback it falls back to forResult(PictureConfig.CHOOSE_REQUEST);
-                // otherwise the result goes to onResult.
+                // otherwise the result goes to onResult. resultPaths reads the request-code result.
                 when (onResult) {
                     null -> {
                         forResult(PictureConfig.CHOOSE_REQUEST)
@@ -68,6 +69,25 @@
             }
     }
 
+
+    /**
+     * Reads the image paths from onActivityResult after a launch without onResult. The list is empty
+     * for another request code, a cancelled pick or missing data.
+     */
+    fun resultPaths(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        return PictureSelector.obtainMultipleResult(data).map { media ->
+            // Compression runs after cropping, so the compressed file comes first. The last fallback
+            // is the picked image itself, which may be a content URI.
+            when {
+                media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
+                media.isCut && !media.cutPath.isNullOrEmpty() -> media.cutPath
+                else -> media.path
+            }
+        }
+    }
 
     /**
      * single drives both selectionMode (PictureConfig.SINGLE or MULTIPLE) and isEnableCrop, so the two always
